An availability update always carries id and reviewedBy, but the class offers no way to ask whether any of the seven optional fields has actually been filled in. Callers that want to skip sending an empty update must check each field themselves. The class should answer this directly.

The constructor sets only id and reviewedBy and leaves dayOfWeek, endDate, endTime, reason, repeatUntil, startDate and startTime null. The submit path fills some of those fields in afterwards. Nothing on the class says whether any of them ended up holding a value. Every caller that wants to avoid sending a no-op update would have to repeat a seven-way null check, and would silently miss a field if one is ever added. The class already lists all nine fields in one place for equals, hashCode and toString, so this check belongs here too.

One alternative is to compare against a fresh instance built with the same id and reviewedBy, using equals. That allocates an object and hides the intent. Another is a boolean flag set by setters, but the fields are public and callers assign them directly, so a flag could not track them. A plain query that reads the fields at call time is always consistent with their current state. It also suits the mutable design the class comment describes.

Null is the only "unset" marker the class uses. equals and hashCode treat an empty string as a real value distinct from null, so the query treats it the same way. A reason of "" counts as a change. That matters because reason is probably taken straight from a form value that may be empty. dayOfWeek is an Integer, and 0 is a legitimate value, so only null counts as unset there as well. The header comment should mention the new query so it stays an accurate summary of the class. A test should pin down that a fresh object reports false, that setting any single optional field flips the result to true, and that an empty string counts as set.

Today, new AvailabilityUpdateData("a", "b") offers no answer at all, and neither does the same object with reason set to "x". With the query, the fresh object reports false. Once reason is "x", or dayOfWeek is 0, it reports true. Nothing about equals, hashCode, toString or the constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Collects an update to one availability entry. id and reviewedBy are fixed and required at
  * construction, while the seven other fields start null and are public and mutable, so they can be
- * filled in afterwards. equals, hashCode and toString cover all nine fields in the same order as
+ * filled in afterwards; hasChanges reports whether any of them holds a value yet. equals, hashCode
+ * and toString cover all nine fields in the same order as
  * UpdateUserAvailability. Matching values therefore give matching hash codes in both types, though
  * objects of the two types never compare equal.
  */
@@ -63,6 +64,21 @@
  }
 
  /**
+  * True once at least one of the seven optional fields is non-null. A fresh object, carrying only id
+  * and reviewedBy, reports false. An empty string counts as set, just as equals treats it.
+  */
+ public final boolean hasChanges()
+ {
+   return dayOfWeek != null
+       || endDate != null
+       || endTime != null
+       || reason != null
+       || repeatUntil != null
+       || startDate != null
+       || startTime != null;
+ }
+
+ /**
   * The hash reads the mutable fields. Changing one after the object is placed in a HashSet, or
   * used as a HashMap key, gives it a different hash, and lookups can then miss it.
   */
